The city picker never tries to find the user's position on its own. When no coordinates have been saved yet, as on a first run, the list is built around 0, 0, and nothing corrects it unless the user asks to relocate. A stored coordinate that is not a number crashes the screen while it opens, and an impossible one such as a latitude of 95 is used as it is. The picker should treat missing, unreadable or out-of-range coordinates as "not located" and start a location fix by itself. A valid saved position should keep working exactly as it does now.

Today `ensureUi` reads two preferences, `local.zj360.lat` and `local.zj360.lng`, and passes them through `toDouble` into the `CityList` constructor. `toDouble` turns an empty string into 0 and hands anything else to `Double.parseDouble`. Its comment admits the two weak spots. A device that has never been located passes 0, 0 to the list, and a non-numeric value makes `parseDouble` throw `NumberFormatException`. That exception would escape `onCreate` and take the activity down.

The 0, 0 case matters most on the path the class Javadoc describes for `first` = 1. That is the entry that opens the main page after a choice, so it is probably the first-run path, which is exactly when nothing has been stored. The picker then shows a list computed around a point in the ocean. The only way out is for the user to trigger `autoLocation`, which shows a loading layout and hands a `CityLocationListener` to `mApp.requestLocation`. That listener checks `SelectCity.getCityList(selectCity)` for null and calls `refresh` with the fix, or `refresh(-1, -1)` on failure. So the machinery to correct the list from a real fix already exists. It just is not used when it is obviously needed.

What I want is simple. `ensureUi` decides whether the stored position is usable. If it is, everything stays as it is now. If it is not, the list is still built, so the screen is never empty and the listener's refresh has a target, and then `autoLocation()` is called at once.

Deciding "usable" needs a parser that can say "no" instead of inventing a 0 or throwing. I plan to replace `toDouble` with a private `toCoordinate(String value, double bound)` that returns `Double.NaN` in four cases. The first is an empty value. The second is a value `parseDouble` rejects, which is caught as `NumberFormatException`. The third is a parsed NaN or infinity, since the strings "NaN" and "Infinity" parse without error. The fourth is anything whose absolute value exceeds the bound. `ensureUi` passes 90 for latitude and 180 for longitude. NaN as the "missing" marker works because no legitimate coordinate is NaN, and `Double.isNaN` makes the check explicit at the call site. The method is private, so renaming it affects nothing outside the class.

I considered keeping `toDouble` and adding a separate `hasStoredLocation()` that parses the preferences a second time. That would read and parse each value twice and leave the throwing `parseDouble` in place. Returning NaN from one parser keeps a single reading of each preference and removes the crash in the same stroke.

Both coordinates must be usable together. If the latitude parses and the longitude does not, a half position is no better than none. `located` is true only when neither is NaN. When it is false, the constructor receives 0 and 0, which is exactly what an empty preference produced before. So `CityList` sees the same initial input it always has for a missing position. The difference is only that a fix follows.

Order inside `ensureUi` matters. `autoLocation()` must run after `cityList` is assigned and after `openMain` and `broadcastSelect` are copied from the intent. The listener refreshes whatever `getCityList` returns. If the request came first and the callback arrived early, it would find null and silently drop the fix. Putting the call at the very end of `ensureUi` guarantees the list exists and is fully configured. `showLoadingLayout` inside `autoLocation` runs after `setContentView` and `linkUiVar`, so the loading layout has a content view to sit on.

Some things deliberately stay the same. `provinceText` still shows the saved city name, even when it is empty. The search listener reads that text as the province, and I do not want a placeholder such as "定位中" to leak into a search. The `first` and `type` extras are copied as before, and the static accessors are untouched. So the sidebar, search and location listeners keep reaching the same objects. A valid stored position behaves byte for byte as today: same constructor arguments, no location request, no loading layout.

Some examples. With lat "" and lng "", the list is built with 0, 0 today and nothing more happens. Afterwards it is built with 0, 0, "正在定位..." is shown, and `CityLocationListener` later calls `refresh` with the real latitude and longitude. With lat "31.23" and lng "abc", today `parseDouble("abc")` throws and the activity fails in `onCreate`. Afterwards `toCoordinate` returns NaN for the longitude, `located` is false, and the screen opens and locates. With lat "95" and lng "10", today the list is built around latitude 95. Afterwards 95 exceeds the bound of 90 and the picker locates instead. With lat "31.23" and lng "121.47", both runs build the same list and request nothing.

There are edge cases. A whitespace-only value is not empty for `TextUtils.isEmpty`, but `parseDouble` trims it to nothing and throws, so it counts as missing. A value with surrounding spaces such as " 31.2 " still parses, because `parseDouble` tolerates leading and trailing whitespace. An explicit stored "0" is a legal coordinate and is used as one. I do not treat it as a sentinel, because nothing in these lines says it is one. If the fix fails, the listener's `refresh(-1, -1)` path handles it as it already does for a manual relocation.

Recreation, for example rotation while a request is pending, leaves the old listener pointing at the old activity. The new instance runs `ensureUi` again, still finds no usable coordinates, and asks again, which is the right outcome. Whether a successful fix is saved back to the preferences, so the next opening skips locating, depends on code outside this class, probably `CityLocationListener` or `mApp`. I still have to check that. If it is not saved, the only cost is a fresh fix each time until some other flow stores a position.

The comments have to follow the behaviour. The file header says `ensureUi` builds the list from the saved coordinates. It needs a sentence about the unusable case and the immediate fix. The `toDouble` comment describing the 0, 0 and `NumberFormatException` behaviour goes away with the method, replaced by a description of when `toCoordinate` answers NaN. The class Javadoc and the `autoLocation` Javadoc each gain a short note that entering without a usable position locates automatically.

A test should pin down `toCoordinate` at its edges. Empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give NaN, while "90", "-180", "0" and " 31.2 " each give a number. At the activity level, it should check that empty or damaged preferences lead to exactly one location request after the list exists, and that valid ones lead to none.

@@ -1,6 +1,8 @@
 /*
  * Builds the city picker. ensureUi shows the saved city name, creates a CityList from the saved
- * coordinates and screen metrics, then copies the first and type extras onto it. Back, search and
+ * coordinates and screen metrics, then copies the first and type extras onto it. When no usable
+ * coordinates are stored (empty, not numeric or out of range) the list starts from 0, 0 and a
+ * location fix is requested at once, so the list is refreshed from a real position. Back, search and
  * sidebar letter events go to listener objects built with this activity, which reach the list, the
  * list view, the keyword box and the city label through the static accessors. autoLocation starts
  * a fresh location fix and hands the result to a CityLocationListener.
@@ -28,6 +30,7 @@
 /**
  * 选择城市：当前定位城市、热门城市、按字母分组的开通城市，可按关键字搜索。
  * intent 参数 first 为 1 时选完打开主页面；type 为 1 时以广播 tehui_city 返回所选城市。
+ * 没有保存的有效坐标时，进入页面即自动定位。
  */
 public class SelectCity extends FLActivity {
 
@@ -75,23 +78,49 @@
 	public void ensureUi() {
 		provinceText.setText(mApp.getPreference("local.zj360.city.name"));
 
+		double lat = toCoordinate(mApp.getPreference("local.zj360.lat"), 90);
+		double lng = toCoordinate(mApp.getPreference("local.zj360.lng"), 180);
+		// Only a pair of usable values counts as a stored position.
+		boolean located = !Double.isNaN(lat) && !Double.isNaN(lng);
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// 与 CityLocationListener 一致：先纬度后经度
-		cityList = new CityList(listView, mActivity, toDouble(mApp.getPreference("local.zj360.lat")),
-				toDouble(mApp.getPreference("local.zj360.lng")), metrics);
+		// 与 CityLocationListener 一致：先纬度后经度。没有可用的保存位置时仍以 0, 0 建列表，
+		// 随后自动定位，定位结果会刷新列表。
+		cityList = new CityList(listView, mActivity, located ? lat : 0, located ? lng : 0, metrics);
 		// Both extras default to 0 when the intent carries none.
 		cityList.openMain = getIntent().getIntExtra("first", 0);
 		cityList.broadcastSelect = getIntent().getIntExtra("type", 0);
-	}
 
-	private static double toDouble(String value) {
-		// An empty stored coordinate becomes 0, so a device that has never been located passes 0,
-		// 0 to the list. A non-numeric value makes parseDouble throw NumberFormatException.
-		return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+		// Locating starts only after the list exists and is configured, because
+		// CityLocationListener refreshes whatever getCityList returns.
+		if (!located) {
+			autoLocation();
+		}
 	}
 
 	/**
-	 * 重新定位，结果交给城市列表刷新
+	 * Reads a stored coordinate. Returns NaN when the value is empty, not a number, not finite or
+	 * beyond the given bound in either direction, so a missing or damaged position can be told
+	 * apart from a usable one instead of becoming 0 or throwing.
+	 */
+	private static double toCoordinate(String value, double bound) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 重新定位，结果交给城市列表刷新。没有可用的保存坐标时，ensureUi 在建好列表后也会自动调用。
 	 */
 	public void autoLocation() {
 		// The loading layout is shown before the request because the fix arrives later, on a
